When the profile screen is opened with the request to show the support page, the support page is lost if the screen is recreated before the page list arrives, for example after a rotation. The screen then stays on the profile list with no page and no error, and the request cannot be repeated because the request flag is already cleared. After the app process is restored, the request is not made again either. The support page should open exactly once even across recreation, with no second request for a recreation while one is running.

Today the profile fragment keeps the whole support page flow in its own fields. A `MutableLiveData<ApiListData<WebPage>>` named `pagesResponse` and a boolean `pagesResponseHandled` live on the fragment instance. In `onViewCreated` an observer is attached to that LiveData with the view lifecycle owner. If the `openSupport` argument is true, the argument is set to false straight away and `ApiListData.startListRequest(PageRequests.getPages(), WebPage.class, pagesResponse)` is started. The observer skips `LOADING`, sets the handled flag, and then either navigates to `pageViewFragment` with the support page or reports an error through the shared state view model.

The weak point is when the flag is cleared, compared with where the result ends up. The argument becomes false as soon as the request starts, but the result is written into a LiveData that belongs to this one fragment instance. When the activity is recreated while the request is still running, the fragment instance is replaced. The new instance gets a fresh, empty `pagesResponse`. It reads `openSupport` as false from the saved arguments and never starts a request. The old request still writes into the old instance's LiveData. Nothing observes it there, because that view has been destroyed.

A concrete run: the screen opens with `openSupport` true, the request starts, the status is `LOADING`, and the user rotates the device. Under the present lines the new fragment finds `openSupport` false and an empty LiveData. Nothing happens: no navigation and no `error_tech_problems` or `no_internet_connection` message. The support page the caller asked for is lost without any sign. The pending request also probably keeps the discarded fragment reachable until it completes, because it holds that fragment's LiveData.

Process death is the second case. The arguments are saved with the fragment, and they already say false even though nothing was ever shown. A restored profile screen therefore never asks for the support page. So clearing the flag early protects against opening the page twice, but it does so by making the page lose its one chance in both kinds of recreation.

What the flow needs is state that outlives the fragment instance but not the screen. That is what a view model scoped to the fragment is for. I move the response LiveData and the bookkeeping into a small view model, obtained with `new ViewModelProvider(this)` in `onCreate`, next to the existing activity-scoped `SharedStateViewModel`. Across a configuration change the same view model comes back. The running request keeps writing into the same LiveData, and the observer attached in the new `onViewCreated` receives the result.

I do not put this state into `SharedStateViewModel`, even though the code already reaches for it. That view model is scoped to the activity and shared by other screens. A support page response parked there would outlive this profile screen. It would show up again the next time a profile screen is created, and another screen with the same flow would step on it. The fragment scope matches the lifetime the flow actually has.

The view model is a public static nested class of the fragment rather than a new file. It only makes sense together with this screen's arguments and observer. Being public with a no-argument constructor lets the default factory of `ViewModelProvider` build it, so no factory is needed. It offers three things. `getPagesResponse()` exposes the LiveData read-only, and needs a new `LiveData` import next to the `ViewModel` one. `requestPages()` starts the request at most once per view model. `markHandled()` returns true only on its first call, so checking and setting the handled flag stays a single step.

With the request guarded inside the view model, the argument no longer has to be cleared up front. It is now cleared in the observer, right after a non-loading response has been marked handled, whatever that response is. So `onViewCreated` calls `requestPages()` whenever `openSupport` is still true. After a rotation mid-request that call does nothing, because the view model remembers the request. After process death the view model is new and the argument is still true, so the request runs again, which is what a restored screen should do.

Then there is the case where the user leaves and comes back after the page was shown. The profile fragment stays on the back stack with its view model, and its view is rebuilt on return. The LiveData redelivers the last successful response to the new observer. `markHandled()` returns false, so nothing navigates again. The argument is also false by then, so no new request starts. Only `markHandled()` stops the second navigation there, since the argument alone would not stop the redelivered response, and having both does no harm. The old field comment pointed at `InfoFragment` for the handled flag. The flag now lives in the view model, so I rewrite that comment to describe the view model. I also rewrite the comment above the `openSupport` check, because it says the flag is cleared when the request starts, which will no longer be true.

The error branches keep their behaviour. `ERROR` still leads to `error_tech_problems` and `FAILED` to `no_internet_connection`. A missing or invalid page with id 1 still leads to `error_tech_problems`. The navigation bundle is built from the same `PageViewFragmentArgs.Builder` call. The only difference in the observer is the order of the opening checks. `LOADING` is tested first, so that a loading value does not use up the one-time handled mark. Then the mark is taken, and then the argument is cleared.

Nothing outside the fragment changes shape. `onSignOutAction()` stays package-private and untouched, so the generated view binding still calls it as before. The fragment class and its name stay, so a test that waits until the current fragment is a `ProfileFragment` still works. The argument key `openSupport` is the same string the navigation arguments already use. Writing false into it now only happens at a later moment.

One detail about threads. `startListRequest` probably posts to the LiveData from a worker thread. If the view model is cleared because the user leaves the profile screen for good before the response arrives, the late value lands in a LiveData with no observers and is simply dropped. That is the same as abandoning the screen today, minus the held fragment.

A test should pin down the rotation case. It opens the profile screen with `openSupport` true, holds the page list response in `LOADING`, recreates the activity, then completes the response with a valid page of id 1. It should check that exactly one request was made and that the current destination becomes the page view. A second test recreates the activity after the page has been shown and returns to the profile screen; it should check that no second navigation and no second request happen. A third test delivers `FAILED` and checks that the no-connection message is set once and the argument reads false afterwards.

@@ -9,7 +9,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.ui.NavigationUI;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,14 +49,17 @@
 
     private SharedStateViewModel sharedStateViewModel;
 
-    /** Set once the support page response has been acted on (see InfoFragment). */
-    private boolean pagesResponseHandled;
-    private final MutableLiveData<ApiListData<WebPage>> pagesResponse = new MutableLiveData<>();
+    /**
+     * Holds the support page request and whether its response has been acted on, so that both
+     * outlive a recreation of the fragment.
+     */
+    private SupportPageViewModel supportPageViewModel;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sharedStateViewModel = new ViewModelProvider(requireActivity()).get(SharedStateViewModel.class);
+        supportPageViewModel = new ViewModelProvider(this).get(SupportPageViewModel.class);
     }
 
     @Override
@@ -73,9 +78,11 @@
 
         recyclerSections.setAdapter(new ProfileSectionAdapter(id -> navController.navigate(id)));
 
-        pagesResponse.observe(getViewLifecycleOwner(), d -> {
-            if (pagesResponseHandled || d.getStatus() == ApiStatus.LOADING) return;
-            pagesResponseHandled = true;
+        supportPageViewModel.getPagesResponse().observe(getViewLifecycleOwner(), d -> {
+            if (d.getStatus() == ApiStatus.LOADING || !supportPageViewModel.markHandled()) return;
+            // The request is settled, so the support page must not be asked for again, not even
+            // when the fragment is restored from its saved arguments.
+            requireArguments().putBoolean("openSupport", false);
 
             if (d.getStatus() == ApiStatus.SUCCESS) {
                 // The support page is the entry with id 1.
@@ -98,11 +105,12 @@
             }
         });
 
-        // The flag is cleared in the arguments, which are saved with the fragment, so the support
-        // page is opened only once, not again after returning or recreation.
+        // The flag stays set in the arguments, which are saved with the fragment, until the
+        // response is acted on. A request still running when the fragment is recreated is picked
+        // up again from the view model instead of being started twice; only after process death,
+        // when the view model is gone, is it started anew.
         if (ProfileFragmentArgs.fromBundle(requireArguments()).getOpenSupport()) {
-            requireArguments().putBoolean("openSupport", false);
-            ApiListData.startListRequest(PageRequests.getPages(), WebPage.class, pagesResponse);
+            supportPageViewModel.requestPages();
         }
     }
 
@@ -118,4 +126,37 @@
                 .setNegativeButton(R.string.button_no, null)
                 .show();
     }
+
+    /**
+     * Keeps the support page request of one profile screen. It survives configuration changes,
+     * so a response that arrives after the fragment is recreated still reaches the new view.
+     */
+    public static class SupportPageViewModel extends ViewModel {
+
+        private final MutableLiveData<ApiListData<WebPage>> pagesResponse = new MutableLiveData<>();
+        private boolean requested;
+        private boolean handled;
+
+        LiveData<ApiListData<WebPage>> getPagesResponse() {
+            return pagesResponse;
+        }
+
+        /** Starts loading the pages, unless this view model has already done so. */
+        void requestPages() {
+            if (requested) return;
+            requested = true;
+            ApiListData.startListRequest(PageRequests.getPages(), WebPage.class, pagesResponse);
+        }
+
+        /**
+         * Marks the response as acted on.
+         *
+         * @return true on the first call only, when the caller should act on the response
+         */
+        boolean markHandled() {
+            if (handled) return false;
+            handled = true;
+            return true;
+        }
+    }
 }
